On the loan contract screen, the accept button is only ever enabled from a scroll event. A contract that fits on one screen never scrolls, so a borrower can be left with a button that cannot be pressed. The same check also passes when the page has no height yet or has failed to load, and a finished reading is forgotten when the screen is recreated. Acceptance should open once the end of a successfully loaded contract has been on display, with or without scrolling. Scrolling during loading or over a failed page should not count. Having read the contract should survive recreation.

The only thing that enables the accept button today is the body of onScrollEnd in LocalScrollListener. It compares the scaled content height with the view height plus the scroll offset and calls setEnabled(true) when the gap is under one percent of the content. The comparison is sound for a long page, but it is evaluated only when the page scrolls, and nothing else asks the same question.

That leaves a hole for short contracts. Take a page 600 CSS pixels high at density 3 in a view 2000 pixels high. The content is 1800 pixels, so the gap is 1800 minus 2000, or minus 200, which is well under the limit of 18. The condition would hold, but there is nothing to scroll, so it probably never runs. If the layout starts the button disabled, which the listener's purpose strongly suggests, the borrower sees the whole contract and cannot go on.

The opposite error sits in the same condition. When the content height is 0, the gap for a 2000 pixel view is minus 2000 and the limit is 0, so the test is true. A scroll event that arrives before anything is laid out therefore counts as reaching the end. The listener also does not know whether the load failed. The error callbacks hide the button but leave its enabled state alone, so a scroll over a failed page could enable it, and a successful retry would then show it ready to press.

The third gap is recreation. onCreate reads nothing from savedInstanceState, so a configuration change that recreates the screen starts the reading from nothing. Someone who has scrolled through a long contract has to do it again. The fact worth keeping is small: whether this contract has been read. The activity is recreated with the same intent, so the flag still refers to the same contract.

I want two facts held by the activity. pageReady says that a page which loaded without an error is on display, and contractRead says that its end has been on screen. The button's enabled state follows contractRead, and its visibility keeps following the borrow flag and load errors as it does now. Keeping the two apart matters, because a failed load should hide the button without deciding anything about reading.

The simplest fix for short pages would be to run the comparison once in onPageFinished. I do not trust that moment. WebView can report a finished page while getContentHeight is still 0 or still growing, and a page that is briefly short would open acceptance too early. Enabling the button unconditionally on finish is worse, since it drops the reading requirement for long contracts.

So after a clean finish I look at the height at a short interval and act only when two looks in a row give the same positive value. SettledHeightCheck does this with postDelayed on the WebView, 200 milliseconds apart. Once the height settles it asks the same question the scroll listener asks, exactly once, and then stops. If the contract is longer than the view, nothing is marked and the scroll listener carries on from there.

For the 600 pixel example, the first look finds 600 against a remembered 0, stores it and waits. The second look finds 600 again, the gap of minus 200 is below 18, and the button is enabled. For a contract of 1000 CSS pixels at density 3 in the same view, the settled check at scroll 0 sees a gap of 1000 against a limit of 30 and does nothing. Scrolling to 980 brings the gap to 20 and enables the button, as it does at present.

To share the comparison I turn it into isEndOnScreen on LocalScrollListener and let onScrollEnd call it. The arithmetic and the one percent margin stay the same; the only addition is that the content height must be above 0. The class and its constructor keep their shape, and the log messages beside the comparison stay in place, although they now also appear when the settled check asks.

onScrollEnd marks the contract as read only while pageReady is true. This has one consequence a user could notice: reaching the bottom during loading no longer counts at that instant. If the reader is still at the bottom when the page finishes, the settled check uses the current scroll offset and enables the button shortly afterwards. If they have gone back up, they need to scroll down again. I accept that, because the end of a half-loaded page is not the end of the contract.

A new page start clears pageReady and cancels any pending check, so a look scheduled for one page cannot judge the next. Both error callbacks need the same treatment plus hiding the button, so I give them one shared method instead of repeating three steps twice. The local errorOccurred flag keeps its role: onPageFinished does nothing after a failed load, so pageReady stays false there.

contractRead never returns to false within a screen. The existing comment says that scrolling back up leaves the button enabled, and I keep that promise. It also means that a reload after a completed reading does not demand a second one. On restore, initView sets the enabled state from the saved flag, and for a first visit it sets it to false explicitly, so the rule no longer leans on the layout's starting value.

The pending check must not outlive the screen, so onDestroy cancels it before calling the superclass. That needs a null guard, since onCreate finishes early when the intent data is unusable and initView is then never reached. The check runs only in the borrow flow and only while the contract is unread, as the button is hidden or already enabled otherwise. A page whose height never settles keeps being looked at until it is read, replaced or closed, which is cheap; scrolling still works in the meantime. Content that grows after the height has settled can still slip past, and I see no reliable signal for that here.

The apply screen and the loan detail screen both start this activity by class, and the extras it reads stay as they are, so neither needs to change. Tests should pin down a short contract becoming acceptable without a scroll, a long one staying disabled until its end, and a zero height never counting. They should also cover a scroll over a failed page followed by a clean retry, which must leave the button visible but disabled, and a recreation after reading, which must leave it enabled.

@@ -3,8 +3,10 @@
  * accept it to go on to the confirmation screen. onCreate needs extras with a non-empty
  * "contract_url" and finishes otherwise. It then builds the views, attaches the page listener,
  * limits URLs to the "paychange_business_url" whitelist and starts loading. The accept button's
- * visibility follows isBorrowProcess and page-load errors, and LocalScrollListener enables the
- * button once the page is scrolled near its end. Accepting forwards the received extras plus
+ * visibility follows isBorrowProcess and page-load errors. It is enabled once the end of a cleanly
+ * loaded contract has been on screen: LocalScrollListener notices this for pages that scroll,
+ * SettledHeightCheck for pages that fit the screen. That the contract has been read is kept when
+ * the activity is recreated. Accepting forwards the received extras plus
  * bankId to CoinLoanConfirmActivity.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui;
@@ -31,6 +33,14 @@
     public static final String TAG = "CoinLoanContractActivit";
     public static final String IS_BORROW_PROCESS_KEY = "key_isborrorprocess";
     public static final String CONTRACT_URL_KEY = "contract_url";
+    private static final String CONTRACT_READ_KEY = "key_contract_read";
+    // Pause between two looks at the height of a page that has just finished loading.
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 200L;
+    // True while a page that loaded without an error is on display.
+    private boolean pageReady = false;
+    // True once the end of the contract has been on screen.
+    private boolean contractRead = false;
+    private SettledHeightCheck heightCheck;
     public Bundle extrasBundle;
     public H5ContainerView webContainer;
     public HwButton acceptButton;
@@ -48,6 +58,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            this.contractRead = savedInstanceState.getBoolean(CONTRACT_READ_KEY, false);
+        }
         // The listener refers to the container looked up in initView, so it is attached after
         // initView and before startLoading, which lets it catch the first page's events.
         initView();
@@ -57,6 +70,34 @@
         this.webContainer.startLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTRACT_READ_KEY, this.contractRead);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still null when onCreate finished early because of unusable intent data.
+        if (this.heightCheck != null) {
+            this.heightCheck.stop();
+        }
+        super.onDestroy();
+    }
+
+    // Scrolling back up does not undo this, so the button stays enabled from here on.
+    private void markContractRead() {
+        this.contractRead = true;
+        this.heightCheck.stop();
+        this.acceptButton.setEnabled(true);
+    }
+
+    private void handleContractLoadError() {
+        this.pageReady = false;
+        this.heightCheck.stop();
+        this.acceptButton.setVisibility(View.GONE);
+    }
+
     private void initListener() {
         this.webContainer.setSafeWebViewListener(new SafeWebViewListenerAdapter() {
             // Records whether the current load has failed, so that onPageFinished does not bring
@@ -68,6 +109,8 @@
                 super.onPageStarted(mUrl, favicon);
                 // A retry after a failed load starts clean.
                 this.errorOccurred = false;
+                CoinLoanContractActivity.this.pageReady = false;
+                CoinLoanContractActivity.this.heightCheck.stop();
             }
 
             @Override
@@ -76,6 +119,10 @@
                 if (!this.errorOccurred) {
                     // Outside the borrow flow the button stays gone, even after a clean load.
                     CoinLoanContractActivity.this.acceptButton.setVisibility(CoinLoanContractActivity.this.isBorrowProcess ? View.VISIBLE : View.GONE);
+                    CoinLoanContractActivity.this.pageReady = true;
+                    if (CoinLoanContractActivity.this.isBorrowProcess && !CoinLoanContractActivity.this.contractRead) {
+                        CoinLoanContractActivity.this.heightCheck.start();
+                    }
                 }
             }
 
@@ -83,24 +130,28 @@
             public void onReceivedNetworkError(int errorCode, String errorMessage, String mUrl) {
                 super.onReceivedNetworkError(errorCode, errorMessage, mUrl);
                 this.errorOccurred = true;
-                CoinLoanContractActivity.this.acceptButton.setVisibility(View.GONE);
+                CoinLoanContractActivity.this.handleContractLoadError();
             }
 
             @Override
             public void onReceivedOtherError(int errorCode, String description) {
                 super.onReceivedOtherError(errorCode, description);
                 this.errorOccurred = true;
-                CoinLoanContractActivity.this.acceptButton.setVisibility(View.GONE);
+                CoinLoanContractActivity.this.handleContractLoadError();
             }
         });
     }
 
     private void initView() {
         this.webContainer = (H5ContainerView) findViewById(R.id.h5_container_view);
-        this.webContainer.getWebView().setOnCustomScroolChangeListener(new LocalScrollListener(this.webContainer.getWebView()));
+        LocalScrollListener scrollListener = new LocalScrollListener(this.webContainer.getWebView());
+        this.webContainer.getWebView().setOnCustomScroolChangeListener(scrollListener);
+        this.heightCheck = new SettledHeightCheck(scrollListener);
         this.acceptButton = (HwButton) findViewById(R.id.btn_read_and_accept);
         // isBorrowProcess has already been set by parseIntentData, which runs earlier in onCreate.
         this.acceptButton.setVisibility(this.isBorrowProcess ? View.VISIBLE : View.GONE);
+        // Disabled on a first visit, enabled again when the contract was read before a recreation.
+        this.acceptButton.setEnabled(this.contractRead);
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -118,7 +169,43 @@
         });
     }
 
-    // Enables the accept button once the contract page is scrolled to (nearly) the bottom
+    // Covers contracts that fit the screen and so never scroll. The content height can still be 0
+    // or growing when the page reports that it has finished, so the end is only looked for once
+    // two looks in a row give the same positive height.
+    private class SettledHeightCheck implements Runnable {
+        private final LocalScrollListener scrollListener;
+        private int lastContentHeight = 0;
+
+        SettledHeightCheck(LocalScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+        }
+
+        void start() {
+            stop();
+            this.lastContentHeight = 0;
+            this.scrollListener.webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            this.scrollListener.webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int contentHeight = this.scrollListener.webView.getContentHeight();
+            if (contentHeight <= 0 || contentHeight != this.lastContentHeight) {
+                this.lastContentHeight = contentHeight;
+                this.scrollListener.webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+                return;
+            }
+            // A longer contract is left to the scroll listener.
+            if (this.scrollListener.isEndOnScreen()) {
+                CoinLoanContractActivity.this.markContractRead();
+            }
+        }
+    }
+
+    // Enables the accept button once a loaded contract page is scrolled to (nearly) the bottom
     public class LocalScrollListener implements ScrollChangeListener {
         public WebView webView;
 
@@ -128,6 +215,13 @@
 
         @Override
         public void onScrollEnd(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // Scrolling a page that is still loading or has failed does not count as reading.
+            if (isEndOnScreen() && CoinLoanContractActivity.this.pageReady) {
+                CoinLoanContractActivity.this.markContractRead();
+            }
+        }
+
+        public boolean isEndOnScreen() {
             // getContentHeight is measured in CSS pixels, while getHeight and getScrollY are in
             // screen pixels, so the content height is scaled by density first. Example: content
             // 1000 at density 3 gives 3000 px. Height 2000 plus scroll 980 gives 2980, and the 20
@@ -137,10 +231,9 @@
             LogPayChange.info(CoinLoanContractActivity.TAG, "the onSrollChanged webViewContentHeight is " + webViewContentHeight, false);
             float webViewCurrentHeight = this.webView.getHeight() + this.webView.getScrollY();
             LogPayChange.info(CoinLoanContractActivity.TAG, "the onSrollChanged webViewCurrentHeight is " + webViewCurrentHeight, false);
-            // The listener only ever enables the button, so scrolling back up leaves it enabled.
-            if (webViewContentHeight - webViewCurrentHeight < webViewContentHeight * 0.01d) {
-                CoinLoanContractActivity.this.acceptButton.setEnabled(true);
-            }
+            // A height of 0 means that nothing is laid out yet, which is not the end of a contract.
+            return webViewContentHeight > 0
+                    && webViewContentHeight - webViewCurrentHeight < webViewContentHeight * 0.01d;
         }
     }
 
